When the freight dialog opens with a fixed freight total, the total line only ever shows that fixed figure. Nothing tells the user whether the four amounts actually add up to it, and confirming accepts any split. For example, stored amounts restored by setData may not match the total, and they go straight back to the caller. In fixed-total mode, the total line should show how much is still unassigned or how much the split is over. Confirm should be refused, with a clear message, until the four amounts match the total.

In SET_MONEY mode, allPay is the fixed target taken from the extra's getAllMoney. Both initView and setData write it to tvAllMoney as StringUtils.getDoubleToString2(allPay + "") followed by "元". After that, nothing in SET_MONEY mode touches tvAllMoney again. The four text listeners take the SET_MONEY branch, rebalance the other fields and return. setAllMoney, the only other writer of tvAllMoney, runs only in the non-SET_MONEY branches.

So the user sees the fixed figure and cannot tell how the current split relates to it.

The listeners do try to keep the split summing to allPay, but they are not the only way values get into the fields. setData restores money1 to money4 through setInfo, and it reads allPay separately from getAllMoney. Nothing checks that those stored amounts agree with the stored total. When setTextChange has already run, each setText on one of the four numeric fields in setInfo also fires a listener while the later fields still hold older values. The rebalance then works on a half-restored split.

checkMoney makes this worse. In SET_MONEY it only refuses when allPay is 0, or when the free-text field is filled and field 2 is zero. After that it copies v1 to v4 into the extra and stores allPay as the total. The result is an extra whose parts and total can disagree, and that extra goes to the FreightListener.

I want two visible things in fixed-total mode. The first is a live status on the total line. The second is a refusal at confirm time when the split does not match.

I considered making the listeners stricter instead, so that an imbalance can never arise. That does nothing for values restored by setInfo, or for any path I have not thought of. It would also mean reworking four large branching blocks that currently behave well on ordinary typing.

Checking the sum where it is shown and where it is submitted covers every source of values at once. It also leaves the rebalancing rules exactly as they are.

For the computation, I add a small helper that reads the four fields with StringUtils.getDoubleToString2 and returns their sum, the same way the listeners and setAllMoney read them. A second helper returns allPay minus that sum, rounded to cents with Math.round(x * 100) / 100.0.

I use Math.round rather than the getDoubleTwo-then-parse round trip that checkMoney uses for storage. The round trip goes through DecimalFormat with the default locale, and in a comma-decimal locale the parse back would be at risk. Math.round is locale-free. It also turns float residue such as 1000 - (0.1 + 0.2 + 999.7) into exactly 0.0. A tiny negative like -0.0000001 rounds to 0 and becomes 0.0, and 0.0 < 0 is false, so noise never shows up as "over".

A third helper, isFixedTotal, answers whether freightNewExtra is non-null and its intoType is SET_MONEY. checkMoney uses it so the new check cannot introduce a null dereference of its own.

The display helper builds the same total text as before: StringUtils.getDoubleToString2(allPay + "") + "元". When the rounded difference is positive, it appends "（还差X元未分配）". When the difference is negative, it appends "（超出X元）". X is formatted with getDoubleTwo, so the suffix always shows two decimals.

When the split matches, the text is identical to what initView and setData write today. That matters because the usual fixed-total flow, where initView puts the whole amount in field 3, should look exactly as it does now.

The display helper is called in four places:
- In initView, right after etPay3.setText(allPay + ""), in place of the direct tvAllMoney.setText. At that point the sum equals allPay, so no suffix appears.
- In setData, after setInfo, again in place of the direct write. This is where a mismatched stored split becomes visible.
- At the end of each of the four listeners' SET_MONEY branches, after isSetText is reset to false. One refresh then covers all the setText calls the rebalance made. Those calls re-enter the other listeners, but those listeners return early on the flag, so refreshing inside them would be pointless.

The non-SET_MONEY branches keep calling setAllMoney unchanged. There the total is by definition the sum, so no status is needed.

In checkMoney, I keep the allPay == 0 check first, so an empty total still says "请输入运费金额". Right after it, if isFixedTotal, I compute the rounded difference:
- If it is positive, the dialog shows "还差X元未分配" and returns false.
- If it is negative, it shows "分配金额超出运费总额X元" and returns false.

The oil-card check and the writes into the extra follow unchanged. The order matters: the extra is mutated only after validation passes. A refused confirm therefore still leaves the caller's extra untouched, and submit leaves the dialog open, as its comment already says.

I update the checkMoney comment to state the new refusal, and the setData comment to say it refreshes the status after restoring the split.

Example: the total is 1000 and the fields end up holding 300, 200, 100 and 0.
- Today, the total line shows only the fixed total. Confirm then stores money1 300.00, money2 200.00, money3 100.00, money4 0.00 and allMoney 1000.00.
- After the change, the total line reads the same total followed by "（还差400.00元未分配）". Confirm shows "还差400.00元未分配" and keeps the dialog open.

If the user then types 500 into field 3, listener 3 sees 300 + 200 + 500 + 0 >= 1000. Since allPay - p2 - p3 - p4 is 300, which is not negative, it sets field 1 to "300.00". The sum is now 1000, the suffix disappears and confirm goes through.

A second example, with an excess: total 1000 and fields 700, 200, 300 and 300 restored by setInfo. The status shows "（超出500.00元）" and confirm refuses with "分配金额超出运费总额500.00元".

For edge cases, a field the user has cleared reads as 0, exactly as in the listeners. The isCarLeaderInQuote mode is unaffected apart from the status: field 4 stays the only editable field. Its listener still rebalances into field 3, and the refresh reflects the result.

ADD_MONEY and UPDATE_MONEY callers see no difference at all. isFixedTotal is false for them, and tvAllMoney keeps coming from setAllMoney. That covers the activities that open the dialog without a fixed total. Callers that use SET_MONEY with a consistent split also see nothing new, because matching splits produce the old text and the old confirm behaviour. No caller-facing signature changes.

A test should pin down four things:
- The status text for a matching, a short and an over split, including that a float residue like 0.1 + 0.2 + 999.7 against 1000 counts as matching.
- That checkMoney returns false, and leaves money1 to money4 of the extra unchanged, when the split is short or over in SET_MONEY.
- That checkMoney still accepts any split in ADD_MONEY and UPDATE_MONEY.
- That the allPay == 0 message still wins over the new mismatch message.

@@ -97,8 +97,8 @@
         if (freightNewExtra != null) {
             if (freightNewExtra.getIntoType() == FreightNewExtra.SET_MONEY) {// 有运费金额
                 allPay = freightNewExtra.getAllMoney();
-                tvAllMoney.setText(StringUtils.getDoubleToString2(allPay + "") + "元");
                 etPay3.setText(allPay + "");
+                refreshFixedMoneyTip();
             } else if (freightNewExtra.getIntoType() == FreightNewExtra.UPDATE_MONEY) {// 设置默认值
                 setInfo();
             }
@@ -122,15 +122,17 @@
 
     /**
      * Refills the fields after a later setFreightNewExtra. Unlike initView, SET_MONEY here
-     * restores the stored split through setInfo instead of putting the whole total in field 3.
+     * restores the stored split through setInfo instead of putting the whole total in field 3,
+     * then refreshes the total line so a stored split that does not match the total shows its
+     * difference.
      */
     public void setData() {
         if (freightNewExtra != null) {
             if (freightNewExtra.getIntoType() == FreightNewExtra.SET_MONEY) {
                 allPay = freightNewExtra.getAllMoney();
-                tvAllMoney.setText(StringUtils.getDoubleToString2(allPay + "") + "元");
 
                 setInfo();
+                refreshFixedMoneyTip();
             } else if (freightNewExtra.getIntoType() == FreightNewExtra.UPDATE_MONEY) {
                 setInfo();
             }
@@ -244,6 +246,7 @@
 
                         etPay1.endFocus();
                         isSetText = false;
+                        refreshFixedMoneyTip();
                     }else {
                         // Without a fixed total, any edit only refreshes the running sum.
                         setAllMoney();
@@ -305,6 +308,7 @@
 
                             etPay2.endFocus();
                             isSetText = false;
+                            refreshFixedMoneyTip();
                         } else {
                             setAllMoney();
                         }
@@ -364,6 +368,7 @@
                             //输入完一个停止
                             etPay3.endFocus();
                             isSetText = false;
+                            refreshFixedMoneyTip();
                         } else {
                             setAllMoney();
                         }
@@ -421,6 +426,7 @@
                             //输入完一个停止
                             etPay4.endFocus();
                             isSetText = false;
+                            refreshFixedMoneyTip();
                         } else {
                             setAllMoney();
                         }
@@ -437,6 +443,44 @@
         double v4 = StringUtils.getDoubleToString2(etPay4.getText().toString());
         allPay = v1 + v2 + v3 + v4;
         tvAllMoney.setText(getDoubleTwo(allPay) + "元");
+    }
+
+    // 是否为有运费总额（总额固定）的模式
+    private boolean isFixedTotal() {
+        return freightNewExtra != null && freightNewExtra.getIntoType() == FreightNewExtra.SET_MONEY;
+    }
+
+    // 四项已分配金额之和
+    private double getAssignedMoney() {
+        double p1 = StringUtils.getDoubleToString2(etPay1.getText().toString());
+        double p2 = StringUtils.getDoubleToString2(etPay2.getText().toString());
+        double p3 = StringUtils.getDoubleToString2(etPay3.getText().toString());
+        double p4 = StringUtils.getDoubleToString2(etPay4.getText().toString());
+        return p1 + p2 + p3 + p4;
+    }
+
+    /**
+     * Fixed total minus the current split, rounded to cents without going through locale
+     * formatting. Positive means part of the total is still unassigned, negative means the split
+     * exceeds the total, and 0 means they match.
+     */
+    private double getUnassignedMoney() {
+        return Math.round((allPay - getAssignedMoney()) * 100) / 100.0;
+    }
+
+    /**
+     * Shows the fixed total and, when the split does not match it, how much is still unassigned
+     * or how much the split is over. A matching split shows the same text as before.
+     */
+    private void refreshFixedMoneyTip() {
+        String text = StringUtils.getDoubleToString2(allPay + "") + "元";
+        double unassigned = getUnassignedMoney();
+        if (unassigned > 0) { // 还有未分配的金额
+            text += "（还差" + getDoubleTwo(unassigned) + "元未分配）";
+        } else if (unassigned < 0) { // 分配金额超出运费总额
+            text += "（超出" + getDoubleTwo(-unassigned) + "元）";
+        }
+        tvAllMoney.setText(text);
     }
 
     // 根据当前输入的那项改变另一项和总值
@@ -584,8 +628,10 @@
     }
 
     /**
-     * In SET_MONEY the stored total is the fixed target, not the sum of the fields. Each amount is
-     * formatted to two decimals and parsed back, so only rounded values reach the extra.
+     * In SET_MONEY the stored total is the fixed target, not the sum of the fields, and the four
+     * fields must add up to it to the cent; otherwise a toast names the shortfall or excess and
+     * nothing is written. Each amount is formatted to two decimals and parsed back, so only
+     * rounded values reach the extra.
      */
     private boolean checkMoney() {
         double v1 = StringUtils.getDoubleToString2(etPay1.getText().toString());
@@ -597,6 +643,18 @@
             return false;
         }
 
+        // 有运费总额时，四项金额之和必须等于运费总额
+        if (isFixedTotal()) {
+            double unassigned = getUnassignedMoney();
+            if (unassigned > 0) {
+                Toaster.showLongToast("还差" + getDoubleTwo(unassigned) + "元未分配");
+                return false;
+            } else if (unassigned < 0) {
+                Toaster.showLongToast("分配金额超出运费总额" + getDoubleTwo(-unassigned) + "元");
+                return false;
+            }
+        }
+
         // Text in the last field is accepted only with a nonzero amount in field 2.
         if (StringUtils.isNotBlank(etPayNO.getText().toString())){ // etPayNO 有输入时第二项金额不能为0
             if (v2 == 0){
